Leaderboard rows all look the same, so a player cannot pick out a particular record, such as their own, among the others. Each row's text colors are fixed when the row is built and cannot change afterwards. A row should be able to be drawn in a distinct highlight color, either when it is created or later while it is on screen, and be switched back to the normal colors. Existing callers that build rows with the current five arguments must keep getting exactly the colors they get today.

Today the row builds five labels. Two colors are hard-coded as packed RGBA ints. `column1Label` and `column2Label` get `new Color(-1718768129)`. `column3Label`, `column4Label` and `timeLabel`, in both branches of the `type == 61` check, get `new Color(-34448641)`. Nothing in the class touches these colors after construction, and there is no parameter or method that influences them. The leaderboard builds every row through the same five-argument constructor, so every row looks identical apart from its text. A caller that wants to mark one record has nowhere to say so.

I want two things. The first is a way to ask for a highlighted row at construction time. The second is a public toggle on an existing row, so a panel can recolor a row without rebuilding the table. The five-argument constructor stays and delegates with `false`. The leaderboard's call passes name, two formatted times, the user name and the type, and it keeps compiling and gets the same colors. The new six-argument constructor carries a `boolean highlighted`.

The two magic ints appear six times. Highlighting has to restore them when it is turned off, so I name them as constants `LEFT_TEXT_COLOR` and `RIGHT_TEXT_COLOR` and use them both in the label constructors and in the toggle. The values do not change: -1718768129 and -34448641, passed to `new Color(int)` exactly as now. The highlight color is a third constant, a gold `0xFFD700FF`, handed to the same `Color(int)` constructor the file already uses. A single highlight color for all five text columns makes the row stand out as a whole, rather than keeping the left/right split.

There are two plausible ways to recolor a label after construction. The first is the actor tint via `setColor`. The second is the label style's `fontColor`. The tint is multiplied with the font color, so it can only darken or shift toward a hue and can never bring the grey-blue left columns up to gold. Changing the font color is therefore the correct lever. I do not want to mutate the existing `LabelStyle` in place, because a style object may be shared with other labels. So a small private helper copies the label's current style with `new Label.LabelStyle(label.getStyle())`, sets `fontColor` on the copy, and calls `label.setStyle`. `LabelStyle` is a nested class of the already imported `Label`, so no new import is needed. `setStyle` only replaces the style and font cache and invalidates layout. The font scales set in the constructor (0.7 on column 1, 0.9 on column 2) are label fields, not style fields, so they should survive the restyle. The same should hold for the alignments and sizes.

`setHighlighted(boolean)` stores the flag and applies either the highlight color to all five labels, or each label's normal color. `isHighlighted()` reports the flag so a panel can query state before toggling. The line images are left alone: the horizontal and vertical separators keep their drawables and positions.

In the constructor, the call to `setHighlighted` goes after all actors are added and only when the flag is true. A default row therefore goes through exactly the code path it does today, with no restyling at all. The field `highlighted` starts false, which matches that state. Calling `setHighlighted(false)` on a row that was never highlighted is harmless. It replaces each style with an equal copy using the normal color.

Two comments need care. The class header says the type argument picks the last label's string. I add that an optional flag, switchable later, recolors the five labels. The inline comment saying columns 1 and 2 share one color and the rest another is only true while the row is not highlighted, so I qualify it.

As an example, the leaderboard's existing call yields a row whose `column1Label` style has font color `new Color(-1718768129)` and whose `timeLabel` has `new Color(-34448641)`, the same as today. `new RecordRow("a", "s", "e", "u", 61, true)` produces the localized "tx-lsp-nh" label like before. However, all five labels, including `timeLabel`, render with `new Color(0xFFD700FF)`. Calling `setHighlighted(false)` on that row puts `column1Label` and `column2Label` back to -1718768129, and the other three back to -34448641.

A test should pin down several things. Construction via the five-argument constructor must give the original two colors and report `isHighlighted()` as false. The highlighted constructor must give the gold color on all five labels. Toggling off must restore the per-column colors exactly. Toggling must not disturb the font scale of `column1Label` (0.7) or `column2Label` (0.9), nor the `Align.center` alignment of `timeLabel`. The `type` branch should also be checked under highlighting, with 61 versus any other value, to confirm that it still chooses the string and no longer affects color.

@@ -2,7 +2,8 @@
  * Draws one 1219-wide leaderboard row as a Group of five labels and five line images. Every label
  * and vertical line is 89 high, so a row fits the 90-high cell LeaderboardPanel gives it. Columns
  * line up across rows only because every row uses the same fixed x offsets. The type argument
- * decides which of two localized strings fills the last label.
+ * decides which of two localized strings fills the last label. An optional highlighted flag, which
+ * can also be switched later, recolors all five labels in a single highlight color.
  */
 package dalrivio.coup.gamebaichamnet.minipoker;
 
@@ -32,20 +33,39 @@
    * Holds one of two localized strings chosen by type, not the row's start or end time.
    */
   private Label timeLabel;
+  /**
+   * Text color of the name and start time columns while the row is not highlighted.
+   */
+  private static final int LEFT_TEXT_COLOR = -1718768129;
+  /**
+   * Text color of the amount, end time and type columns while the row is not highlighted.
+   */
+  private static final int RIGHT_TEXT_COLOR = -34448641;
+  /**
+   * Text color all five labels use while the row is highlighted.
+   */
+  private static final int HIGHLIGHT_TEXT_COLOR = 0xFFD700FF;
+  private boolean highlighted;
 
   // Dựng một hàng: bốn cột chữ và một nhãn chọn theo type.
   public RecordRow(String name, String startTime, String endTime, String amount, int type) {
-    // Columns 1 and 2 share one text color; columns 3 and 4 and the type label share another.
-    this.column1Label = new Label(name, Assets.SkinHolder.skin, "roboto-lightfont", new Color(-1718768129));
-    this.column2Label = new Label(startTime, Assets.SkinHolder.skin, "roboto-lightfont", new Color(-1718768129));
+    this(name, startTime, endTime, amount, type, false);
+  }
+
+  // Same row, optionally drawn in the highlight color, for example to mark the viewer's own records.
+  public RecordRow(String name, String startTime, String endTime, String amount, int type, boolean highlighted) {
+    // Columns 1 and 2 share one text color; columns 3 and 4 and the type label share another,
+    // unless the row is highlighted, in which case all five use the highlight color.
+    this.column1Label = new Label(name, Assets.SkinHolder.skin, "roboto-lightfont", new Color(LEFT_TEXT_COLOR));
+    this.column2Label = new Label(startTime, Assets.SkinHolder.skin, "roboto-lightfont", new Color(LEFT_TEXT_COLOR));
     // Gets the amount parameter, which LeaderboardPanel fills with getUserName().
-    this.column3Label = new Label(amount, Assets.SkinHolder.skin, "roboto-lightfont", new Color(-34448641));
-    this.column4Label = new Label(endTime, Assets.SkinHolder.skin, "roboto-lightfont", new Color(-34448641));
+    this.column3Label = new Label(amount, Assets.SkinHolder.skin, "roboto-lightfont", new Color(RIGHT_TEXT_COLOR));
+    this.column4Label = new Label(endTime, Assets.SkinHolder.skin, "roboto-lightfont", new Color(RIGHT_TEXT_COLOR));
     // Any other value, including 0 or a negative number, takes the else branch.
     if (type == 61) {
-      this.timeLabel = new Label(Assets.getString("tx-lsp-nh"), Assets.SkinHolder.skin, "roboto-lightfont", new Color(-34448641));
+      this.timeLabel = new Label(Assets.getString("tx-lsp-nh"), Assets.SkinHolder.skin, "roboto-lightfont", new Color(RIGHT_TEXT_COLOR));
     } else {
-      this.timeLabel = new Label(Assets.getString("tx-lsp-tl"), Assets.SkinHolder.skin, "roboto-lightfont", new Color(-34448641));
+      this.timeLabel = new Label(Assets.getString("tx-lsp-tl"), Assets.SkinHolder.skin, "roboto-lightfont", new Color(RIGHT_TEXT_COLOR));
     }
     this.column2Label.setWidth(248.0f);
     this.column3Label.setWidth(247.0f);
@@ -88,5 +108,32 @@
     addActor(this.verticalLine2);
     addActor(this.verticalLine3);
     addActor(this.verticalLine4);
+    if (highlighted) {
+      setHighlighted(true);
+    }
+  }
+
+  /**
+   * Switches all five labels between their normal colors and the highlight color. The line images
+   * are not affected.
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    applyFontColor(this.column1Label, highlighted ? HIGHLIGHT_TEXT_COLOR : LEFT_TEXT_COLOR);
+    applyFontColor(this.column2Label, highlighted ? HIGHLIGHT_TEXT_COLOR : LEFT_TEXT_COLOR);
+    applyFontColor(this.column3Label, highlighted ? HIGHLIGHT_TEXT_COLOR : RIGHT_TEXT_COLOR);
+    applyFontColor(this.column4Label, highlighted ? HIGHLIGHT_TEXT_COLOR : RIGHT_TEXT_COLOR);
+    applyFontColor(this.timeLabel, highlighted ? HIGHLIGHT_TEXT_COLOR : RIGHT_TEXT_COLOR);
+  }
+
+  public boolean isHighlighted() {
+    return this.highlighted;
+  }
+
+  // Gives the label its own style copy so no other label sharing a style is recolored.
+  private static void applyFontColor(Label label, int rgba) {
+    Label.LabelStyle style = new Label.LabelStyle(label.getStyle());
+    style.fontColor = new Color(rgba);
+    label.setStyle(style);
   }
 }
